On the connected-vehicle screen, activity lifecycle calls reach only the tab presenter that is current when they arrive. If the user changes tab while the screen is already started or resumed, the newly shown tab's presenter never learns that the activity is running. The presenter of the tab that was left never gets its pause or stop, so anything it ties to those calls can keep running in the background. Lifecycle-aware tabs should see a matching lifecycle whenever they become current or stop being current. Selecting the tab already shown should cause no additional lifecycle calls.

The container presenter passes onStart, onResume, onPause and onStop straight to currentPresenter, provided it is an ActivityLifecycleAwarePresenter. Nothing remembers that those calls happened. That is enough as long as the same tab stays current from start to stop, but onTabSelect can replace currentPresenter at any moment in between.

When it does, onTabSelect simply assigns the new presenter, and the only visibility signal it sends is onBecameVisible to the incoming presenter. The outgoing one hears nothing at all. The cause is therefore in two places: the lifecycle callbacks keep no record of the state, and the tab change does not treat leaving and entering a tab as lifecycle events for the presenters involved.

Take an activity that calls onStart and onResume while the first tab is current, after which the user selects a second tab and then leaves the app. Today the first presenter gets onStart and onResume, the second gets onBecameVisible, and the later onPause and onStop both go to the second. The first is started and never stopped, while the second is stopped and never started. With the new behaviour the first gets onStart, onResume, onPause and onStop. The second gets onBecameVisible, onStart and onResume on the tab change, and then onPause and onStop when the user leaves. Both sequences are balanced.

To do this I need to know what the activity has reported. I record it in two flags, mIsStarted and mIsResumed, set by the four callbacks. A single state value with an order such as stopped, started, resumed would also work, but it would imply that a resumed container must have been started. The flags only repeat what the container was actually told. If it is attached late and hears onResume without onStart, the incoming tab gets onResume alone, which is exactly what the current tab got.

Sending every lifecycle call to all the tab presenters would be simpler to write, but it would be wrong here. The tabs that are not shown would then be resumed as well, and work that should run only for the visible tab would run for every tab visited so far. Keeping the calls on the current presenter and adding the transitions preserves the existing rule that only the current tab is active.

The order within a tab change matters. The outgoing presenter gets onPause and then onStop before currentPresenter is reassigned and before showTab runs, so it can wind down while its tab is probably still the one displayed. The incoming presenter gets onStart and then onResume only after it has been registered, has been given the vehicle id, has gone through showTab and has received onBecameVisible. For a tab selected before the activity starts, onTabSelect has likewise finished before onStart arrives, so a presenter sees the same order in both situations. For this reason I don't want the transition in a setter for currentPresenter: it would run before registration.

Selecting the mode that is already shown must not cause a pause and a resume. A registered presenter is reused for a later selection of the same mode, so I compare the previous and the new presenter by identity. With a resumed activity, selecting the same tab twice gives the reused presenter no lifecycle calls beyond the ones it already had, though it still gets onBecameVisible each time, as it does today. Comparing the modes instead would miss one case. Presenters that are not GenericPresenter instances are created anew on each selection, so the mode can stay equal while the object changes. There the old object really has to be stopped and the new one started, and identity gets that right.

A reused presenter also benefits when the user comes back to it. Going from the first tab to the second and back gives the first onPause and onStop, and then onStart and onResume again. This repeats the cycle it would see if the activity itself went to the background and returned, so a presenter that handles the activity lifecycle properly should cope with it.

The very first selection has no previous presenter, so the safe cast to ActivityLifecycleAwarePresenter yields null and nothing is sent. If the activity has not started yet, both flags are false and the incoming presenter gets nothing extra either; the normal onStart reaches it later. If the container was already told to start before any tab was selected, the first tab is now brought up to that state, whereas today it would miss it.

I set each flag before forwarding the call. If a tab presenter reacts to onResume by causing another tab to be selected, the transition then sees the activity as resumed, pauses the tab being left and resumes the new one. If the same happens inside onPause, the tab being left gets only onStop and the new one only onStart, so no tab is resumed while the activity is pausing.

Callers need no changes. The container is still built with its no-argument constructor by ConnectedCarViewPresenterFactory, and both flags start as false. The visible difference is for the tab presenters: those that implement ActivityLifecycleAwarePresenter now receive calls during a tab change. It still has to be checked that none of them loads data both in onResume and in onBecameVisible, because such a presenter would probably load twice when its tab is selected. onLowMemory is not part of this pairing and keeps its behaviour.

A test should use two fake lifecycle-aware tab presenters and record their calls. It should pin down the full sequence for a change of tab while resumed, the case where the activity is started but not resumed, where the outgoing tab gets only onStop and the incoming one only onStart, and a change of tab after onStop, which must send nothing. It should also select the same registered tab twice and expect no additional lifecycle calls, and select a tab whose presenter is not lifecycle-aware, to confirm that the outgoing one is still stopped.

@@ -4,7 +4,9 @@
  * vehicle id and switch delegate and asks the view to show the tab. The chosen mode survives
  * recreation through the saved bundle. In-app links run through an action executor whose actions
  * call back into the show methods; a link it cannot process is stored and retried later. Activity
- * lifecycle calls go only to the current tab presenter.
+ * lifecycle calls go only to the current tab presenter. When the tab changes while the activity is
+ * started or resumed, the presenter being left is paused and stopped, and the new one is started
+ * and resumed to match.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle
 
@@ -77,6 +79,13 @@
      */
     private var inAppLink: String? = null
 
+    /**
+     * What the activity has reported so far through onStart, onResume, onPause and onStop. A tab
+     * change needs this, because the new tab's presenter was not current when those calls arrived.
+     */
+    private var mIsStarted = false
+    private var mIsResumed = false
+
 
     /**
      * If the executor reports the link unprocessed, it is stored for the retries in onViewCreated
@@ -123,6 +132,34 @@
         outState.putInt(SAVE_BUNDLE_KEY__CURRENT_TAB_MODE__INT, mTabMode)
     }
 
+    /**
+     * Brings a presenter that has just become current into the state the activity is in.
+     * Does nothing for presenters that are not lifecycle-aware.
+     */
+    private fun enterLifecycle(presenter: TabBarViewPresenter?) {
+        val lifecycleAwarePresenter = presenter as? ActivityLifecycleAwarePresenter ?: return
+        if (mIsStarted) {
+            lifecycleAwarePresenter.onStart()
+        }
+        if (mIsResumed) {
+            lifecycleAwarePresenter.onResume()
+        }
+    }
+
+    /**
+     * Counterpart of enterLifecycle for the presenter of the tab being left. It undoes only the
+     * states that the activity is still in, in reverse order.
+     */
+    private fun leaveLifecycle(presenter: TabBarViewPresenter?) {
+        val lifecycleAwarePresenter = presenter as? ActivityLifecycleAwarePresenter ?: return
+        if (mIsResumed) {
+            lifecycleAwarePresenter.onPause()
+        }
+        if (mIsStarted) {
+            lifecycleAwarePresenter.onStop()
+        }
+    }
+
     private fun updateActionBar() {
         // update ActionBar content
         BusProvider.sApplicationBus.post(MyVehiclesFragment.UpdateActionBarEvent())
@@ -136,6 +173,10 @@
      * Child presenters are keyed by the mode's toString (mode 2 gives "2"). A later selection of
      * the same mode reuses the registered presenter instead of asking the factory again.
      * onPrepareTabView and onTabViewCreated look it up by the same key.
+     *
+     * If the selection changes the current presenter, the old one leaves the activity lifecycle
+     * before the tab is shown, and the new one enters it afterwards. Selecting a tab whose
+     * presenter is already current sends no lifecycle calls.
      */
     override fun onTabSelect(tabMode: Int, savedInstanceState: Bundle?) {
         mTabMode = tabMode
@@ -145,6 +186,14 @@
             presenter?.setVehicleSwitchDelegate(it)
         }
 
+        // Compared by identity, since a presenter that is not registered is a new object even when
+        // the mode stays the same.
+        val previousPresenter = currentPresenter
+        val isPresenterChanged = presenter !== previousPresenter
+        if (isPresenterChanged) {
+            leaveLifecycle(previousPresenter)
+        }
+
         currentPresenter = presenter
         // Only GenericPresenter instances are registered; others stay current but are created anew
         // on each selection.
@@ -159,6 +208,10 @@
         }
 
         (currentPresenter as? GenericPresenter<*>)?.onBecameVisible()
+        // Comes last, so the presenter is as far set up as one selected before the activity starts.
+        if (isPresenterChanged) {
+            enterLifecycle(currentPresenter)
+        }
         // update ActionBar content
         updateActionBar()
     }
@@ -236,27 +289,33 @@
 
     /**
      * Forwarded only to the current tab presenter, and only if it is lifecycle-aware; other tabs'
-     * presenters receive nothing.
+     * presenters catch up in onTabSelect when they become current. Here and in the three calls
+     * below, the state is recorded before forwarding, so that a tab change caused by the forwarded
+     * call already sees the new state.
      */
     override fun onStart() {
+        mIsStarted = true
         if (currentPresenter is ActivityLifecycleAwarePresenter) {
             (currentPresenter as ActivityLifecycleAwarePresenter).onStart()
         }
     }
 
     override fun onResume() {
+        mIsResumed = true
         if (currentPresenter is ActivityLifecycleAwarePresenter) {
             (currentPresenter as ActivityLifecycleAwarePresenter).onResume()
         }
     }
 
     override fun onPause() {
+        mIsResumed = false
         if (currentPresenter is ActivityLifecycleAwarePresenter) {
             (currentPresenter as ActivityLifecycleAwarePresenter).onPause()
         }
     }
 
     override fun onStop() {
+        mIsStarted = false
         if (currentPresenter is ActivityLifecycleAwarePresenter) {
             (currentPresenter as ActivityLifecycleAwarePresenter).onStop()
         }
